The version 1 upgrade test is weaker than it claims. It says the old row survives, yet it only checks the value column. It would pass if the upgrade duplicated the row or lost its date and note. It would also pass if postmed were left NULL, because a cursor reads NULL as 0. It never checks that the upgraded table ends up with the same columns as a new one.

The upgrade test writes a version 1 `readings` table by hand with one row (datetime 1000, note "old", value 420) and sets its user version to 1. It then reads through `RecordContentProvider.CONTENT_URI` with the projection value and postmed. It asserts that the first row has value 420 and postmed 0. Finally it reopens the file and checks the version and the index. The class comment says the file "keeps its row" and "postmed reads as 0". The checks only partly back up either claim.

The first gap is in how postmed is checked. `Cursor.getInt` returns 0 for a NULL column. So `assertEquals(0, c.getInt(1))` passes in two cases: the upgrade adds postmed with a default of 0, or it adds the column with no default and leaves every old row NULL. Those two cases behave differently for any code that filters on `postmed = 0`, and the test cannot tell them apart. The fix is to assert that the column is not NULL before comparing it with 0. That needs `assertFalse`, which is not imported yet. I prefer a plain `assertFalse(c.isNull(...))` to wrapping it in `assertTrue(!...)`, because it matches the style of the other assertions.

The second gap is "keeps its row". Only `moveToFirst` and the value are checked. An upgrade that copies the table into a new one twice, or that rebuilds it and drops datetime or note, would still pass. I will ask for datetime and note in the projection as well and assert that the count is exactly 1. I will also compare datetime with 1000 via `getLong`, since it is an integer column meant to hold timestamps, and compare note with "old". Take an upgrade that leaves postmed NULL. Under the current lines the cursor yields 420 and 0, and the test passes. Under the new lines `isNull(3)` is true, and the test fails at the `assertFalse`. Take an upgrade that inserts the row twice. Today the test passes. With the new lines the count is 2, and the test fails on the first assertion.

Third, the new-file test pins the column list to "_id datetime note value postmed". The upgraded file should match that, so that code written against a new database works against an upgraded one. The upgrade test already reopens the file to check version 3 and the index. I can call the existing `columns` helper there and compare the result with the same string. It would catch postmed landing under another name, or an extra leftover column from a rebuild.

Nothing about the setup changes. The hand-made table, the version 1 stamp, the provider URI and the reopen with flag 0 all stay the same. All existing checks stay, so nothing is loosened. The indexes in the cursor calls shift because the projection now has four columns in a fixed order: datetime, note, value, postmed. The provider probably passes the projection straight to the query, so this order holds. The class comment stays true, as every claim in it is still checked, and the claims about the row and postmed are now checked more strictly.

@@ -7,6 +7,7 @@
 package app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,15 +62,23 @@
         old.close();
 
         try (Cursor c = context.getContentResolver().query(RecordContentProvider.CONTENT_URI,
-                new String[]{"value", "postmed"}, null, null, null)) {
+                new String[]{"datetime", "note", "value", "postmed"}, null, null, null)) {
+            // The upgrade must neither drop nor duplicate the row written above.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
-            assertEquals(420, c.getInt(0));
-            assertEquals(0, c.getInt(1));
+            assertEquals(1000, c.getLong(0));
+            assertEquals("old", c.getString(1));
+            assertEquals(420, c.getInt(2));
+            // getInt also returns 0 for NULL, so make sure a real 0 is stored.
+            assertFalse(c.isNull(3));
+            assertEquals(0, c.getInt(3));
         }
         // Flag 0 is OPEN_READWRITE.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("peakflow.db").getPath(), null, 0);
         assertEquals(3, db.getVersion());
         assertTrue(hasIndex(db));
+        // The upgraded table ends up with the same columns as a new one.
+        assertEquals("_id datetime note value postmed", columns(db));
         db.close();
     }
 }
